The accent palette is written as large decimal numbers such as 4283063801, so nobody can see which colour a token is, how transparent it is, or that several tokens are the same colour at different opacities. Checking a value against a design, or adding one, means converting it by hand first, and a wrong digit is easy to miss. Make the alpha, red, green and blue of every accent token readable directly in the source, with the surrounding comments still correct. Every token must keep exactly the value it has today.

The static block assigns 52 tokens, each from a decimal literal shifted left by 32. The arithmetic is fine and the values are what callers expect. The trouble is purely how the colours are spelled: a packed colour is four bytes side by side, and decimal digits do not line up with bytes. Someone reading 4283063801 has no way of telling that it is an opaque blue without reaching for a converter.

The cost shows most in the families. accentColor01 to accentColor07 are all one near-black colour at different opacities, yet 4278980628, 790548, 436998164 and 2148274196 look like unrelated numbers. In hexadecimal all seven end in 0C1014 and differ only in the leading pair: FF, 00, 1A, 33, 73, 80 and B3. The same happens with the translucent whites, accentColor47 down to accentColor43, which all end in FFFFFF.

That shared tail is also what convinces me the layout is alpha first, then red, green and blue. The top byte varies while the lower three stay put, which is what an opacity ramp looks like, and it matches the usual platform convention for packed colours. So I write each literal as eight hex digits, 0xAARRGGBB, and say so in the class comment and beside the assignments, where the next person adding a token will look.

I keep the shift. One alternative is to write the full 64-bit value, for instance 0xFF4A5DF900000000L, and drop the shift altogether. That gives the same number, but every line then carries eight zeros that say nothing, and a miscounted zero would be as hard to spot as a wrong decimal digit is now. Eight digits followed by a shift keep the colour and its placement apart.

Another option is a small helper that takes four channel arguments. It reads well, but it adds a method and 52 calls for something a literal already expresses, and designers tend to hand over colours in hex anyway. A plain hex literal can be compared with such a value by eye, which is the whole aim here, so I see no reason for more machinery.

I also leave the assignments in the static block rather than moving them up to the declarations. A static final long initialised with a constant expression becomes a compile-time constant, so readers of a token would no longer trigger class initialisation. The block begins by reading AccessibilityState.defaultValue, and changing when that read happens is a behavioural matter that has no place in a readability change.

Taking accentColor37 as a worked example, the current literal is 4283063801. Taking away 4278190080, which is 0xFF000000, leaves 4873721, and that splits into 74, 93 and 249, or 4A, 5D and F9. The new literal is therefore 0xFF4A5DF9L. Shifted by 32, both spellings give 0xFF4A5DF900000000. IgdsMediaButtonKt uses this token as a background colour and ThemeColors passes it along with four others, so both get the same long as before.

A translucent example is accentColor18, today 220934198. That is 13 times 16777216 plus 2830390, so the alpha byte is 0D and the rest is 2B3036. It becomes 0x0D2B3036L, and it is now obvious that it is accentColor17, 0xFF2B3036L, at low opacity. The result is 0x0D2B303600000000 either way. I keep the leading zero so that every literal has eight digits and the alpha pair is always in the same position; accentColor02 is the extreme case, with 0x000C1014L.

The L suffix needs more care than before. With decimal literals, leaving it off is mostly caught by the compiler, because 44 of the 52 numbers are at least 2147483648 and do not fit an int. A hex int literal may use all 32 bits, so 0xFF4A5DF9 without the suffix compiles happily as a negative int. The current comment, which says the suffix is needed to compile, would become false and has to change.

What happens after that omission is unpleasant. Java uses only the low five bits of the shift distance for an int, so shifting by 32 moves nothing. The value then widens to 0xFFFFFFFFFF4A5DF9, with the colour in the low half and all ones above it. That would probably show up as white rather than blue, with no error anywhere. The new comment states this trap plainly, because the notation I am choosing is what removes the compiler's help.

Two other comments quote decimal thresholds. The one above accentColor06 says the literal is at least 2147483648, and the one above accentColor42 calls 4294967295 the largest unsigned 32-bit value. Both remain true, but they would sit beside literals written another way, so I restate them as 0x80000000 and 0xFFFFFFFF. The first now explains itself: accentColor06 has alpha 80, the smallest alpha that sets the sign bit. The signed value given for accentColor42 stays -4294967296.

I convert all 52 tokens rather than only the ones the default scheme reads. A half-converted block would be worse than either notation alone, since a family could then be split between the two. Names, declarations and the order of assignment stay as they are, including the run from accentColor47 down to accentColor43, because reordering would make the conversion harder to check and gain little.

The real risk is a slip in converting one number, and the compiler cannot catch that. A test should hold the 52 present decimal values, each shifted by 32, and compare every token with its own entry. The expected side should stay in decimal on purpose: if it were copied from the new hex literals, it would repeat any mistake instead of exposing it. Comparing the longs for equality is enough, and no rendering is involved.

I would add one general check to that test: for every token, the low 32 bits must be zero. That pins down the packing independently of any particular colour, and it catches a missing suffix at once for any nonzero colour, because the unshifted digits end up in the low half. It also covers tokens added later, provided the test goes over all the fields instead of a fixed list. Nothing else has to change, since types, names and values all stay the same.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed palette of 52 accent colours as packed long values, each a 32-bit colour number
+ * Holds a fixed palette of 52 accent colours as packed long values, each a 0xAARRGGBB number
  * moved into the upper half of the long with the lower half left zero. The fields are blank finals
  * filled once by the static block, so the first read of any token runs that block and fixes every
  * value for the life of the class. ThemeColors reads several of them when it builds its default
@@ -12,7 +12,7 @@
     /**
      * Every token below is assigned exactly once in the static block; the compiler rejects a blank
      * final that is left unset or set twice, so adding a token means adding both a declaration and
-     * an assignment.
+     * an assignment, with the colour written as eight hex digits in the form 0xAARRGGBBL.
      */
     public static final long accentColor01;
 
@@ -129,64 +129,65 @@
     static {
         // Touches the color helper class before the values are set.
         long defaultColor = AccessibilityState.defaultValue;
-        // Each literal is an unsigned 32-bit number, so it needs the L suffix to compile, and
-        // shifting a long by 32 places it whole in bits 32 to 63.
-        accentColor01 = 4278980628L << 32;
-        accentColor02 = 790548L << 32;
-        accentColor03 = 436998164L << 32;
-        accentColor04 = 856428564L << 32;
-        accentColor05 = 1930170388L << 32;
-        // This literal is at least 2147483648, so bit 63 is set and the long is negative; the same
+        // Each literal reads 0xAARRGGBB, and shifting a long by 32 places it whole in bits 32 to 63.
+        // Keep the L suffix: without it the literal still compiles, but as an int, and shifting an
+        // int by 32 does not move it at all.
+        accentColor01 = 0xFF0C1014L << 32;
+        accentColor02 = 0x000C1014L << 32;
+        accentColor03 = 0x1A0C1014L << 32;
+        accentColor04 = 0x330C1014L << 32;
+        accentColor05 = 0x730C1014L << 32;
+        // This literal is at least 0x80000000, so bit 63 is set and the long is negative; the same
         // holds for every literal of that size below, so compare tokens as bit patterns, not by
         // numeric order.
-        accentColor06 = 2148274196L << 32;
-        accentColor07 = 3003912212L << 32;
-        accentColor08 = 4294310911L << 32;
-        accentColor09 = 4292932095L << 32;
-        accentColor10 = 4285578495L << 32;
-        accentColor11 = 4278228470L << 32;
-        accentColor12 = 4278939347L << 32;
-        accentColor13 = 4294507001L << 32;
-        accentColor14 = 3438868985L << 32;
-        accentColor15 = 4292599780L << 32;
-        accentColor16 = 4286810515L << 32;
-        accentColor17 = 4281020470L << 32;
-        accentColor18 = 220934198L << 32;
-        accentColor19 = 3425382454L << 32;
-        accentColor20 = 4280625454L << 32;
-        accentColor21 = 4062521646L << 32;
-        accentColor22 = 4285525152L << 32;
-        accentColor23 = 4280078692L << 32;
-        accentColor24 = 4279674704L << 32;
-        accentColor25 = 4294347263L << 32;
-        accentColor26 = 4292018373L << 32;
-        accentColor27 = 4289069215L << 32;
-        accentColor28 = 4294932992L << 32;
-        accentColor29 = 4294925312L << 32;
-        accentColor30 = 4294935228L << 32;
-        accentColor31 = 4294902121L << 32;
-        accentColor32 = 4292411474L << 32;
-        accentColor33 = 4289562876L << 32;
-        accentColor34 = 4285937914L << 32;
-        accentColor35 = 4283959008L << 32;
-        accentColor36 = 4293915135L << 32;
-        accentColor37 = 4283063801L << 32;
-        accentColor38 = 4282077927L << 32;
-        accentColor39 = 4294867850L << 32;
-        accentColor40 = 4294843703L << 32;
-        accentColor41 = 4293132557L << 32;
-        // 4294967295 is the largest unsigned 32-bit value, so this token is 0xFFFFFFFF00000000,
+        accentColor06 = 0x800C1014L << 32;
+        accentColor07 = 0xB30C1014L << 32;
+        accentColor08 = 0xFFF5FBFFL << 32;
+        accentColor09 = 0xFFE0F1FFL << 32;
+        accentColor10 = 0xFF70BCFFL << 32;
+        accentColor11 = 0xFF0095F6L << 32;
+        accentColor12 = 0xFF0B6ED3L << 32;
+        accentColor13 = 0xFFF8F9F9L << 32;
+        accentColor14 = 0xCCF8F9F9L << 32;
+        accentColor15 = 0xFFDBDFE4L << 32;
+        accentColor16 = 0xFF838993L << 32;
+        accentColor17 = 0xFF2B3036L << 32;
+        accentColor18 = 0x0D2B3036L << 32;
+        accentColor19 = 0xCC2B3036L << 32;
+        accentColor20 = 0xFF25292EL << 32;
+        accentColor21 = 0xF225292EL << 32;
+        accentColor22 = 0xFF6FECA0L << 32;
+        accentColor23 = 0xFF1CD164L << 32;
+        accentColor24 = 0xFF16A750L << 32;
+        accentColor25 = 0xFFF689FFL << 32;
+        accentColor26 = 0xFFD300C5L << 32;
+        accentColor27 = 0xFFA6009FL << 32;
+        accentColor28 = 0xFFFF7A00L << 32;
+        accentColor29 = 0xFFFF5C00L << 32;
+        accentColor30 = 0xFFFF82BCL << 32;
+        accentColor31 = 0xFFFF0169L << 32;
+        accentColor32 = 0xFFD90052L << 32;
+        accentColor33 = 0xFFAD88FCL << 32;
+        accentColor34 = 0xFF7638FAL << 32;
+        accentColor35 = 0xFF5806E0L << 32;
+        accentColor36 = 0xFFEFF1FFL << 32;
+        accentColor37 = 0xFF4A5DF9L << 32;
+        accentColor38 = 0xFF3B52E7L << 32;
+        accentColor39 = 0xFFFE7B8AL << 32;
+        accentColor40 = 0xFFFE1D37L << 32;
+        accentColor41 = 0xFFE4010DL << 32;
+        // 0xFFFFFFFF is the largest unsigned 32-bit value, so this token is 0xFFFFFFFF00000000,
         // which as a signed long is -4294967296.
-        accentColor42 = 4294967295L << 32;
-        accentColor47 = 4076863487L << 32;
-        accentColor46 = 3221225471L << 32;
-        accentColor45 = 2164260863L << 32;
-        accentColor44 = 1509949439L << 32;
-        accentColor43 = 452984831L << 32;
-        accentColor48 = 4294963307L << 32;
-        accentColor49 = 4294959925L << 32;
-        accentColor50 = 4294956544L << 32;
-        accentColor51 = 4294619392L << 32;
-        accentColor52 = 855638016L << 32;
+        accentColor42 = 0xFFFFFFFFL << 32;
+        accentColor47 = 0xF2FFFFFFL << 32;
+        accentColor46 = 0xBFFFFFFFL << 32;
+        accentColor45 = 0x80FFFFFFL << 32;
+        accentColor44 = 0x59FFFFFFL << 32;
+        accentColor43 = 0x1AFFFFFFL << 32;
+        accentColor48 = 0xFFFFF06BL << 32;
+        accentColor49 = 0xFFFFE335L << 32;
+        accentColor50 = 0xFFFFD600L << 32;
+        accentColor51 = 0xFFFAB100L << 32;
+        accentColor52 = 0x33000000L << 32;
     }
 }
